The batch-drawing test checks the drawn orders only from one side. It never shows that a batch holds nothing before it is drawn. It checks customer lookups only for path P2, and never asks about a path the batch does not contain. The test should pin all three, so mistakes in those lookups get caught.

The drawing test builds a batch with `plannedBatch`, draws it twice and then reads it back through `getOrders`, `getPaths`, `getCustOrderByPath` and `getOrderDetByPath`. Each of those reads is checked only after drawing and only for the paths that hold orders. The per-path customer lookup is checked for P2 alone, and only by customer code.

Some mistakes would pass this test unnoticed:
- A lookup that ignores its path argument and returns every customer of the batch.
- A draw that only seems idempotent because orders were already there when the batch was made.
- Per-customer quantities that are not summed the same way as in `getOrders`.

I want to close these gaps by asserting on data the test already sets up, without adding any fixtures.

Before the first `drawOrder`, I assert that `getOrders(batchId)` and `getPaths(batchId)` are both empty. This shows the draw is what fills the batch. The later "no duplicates" check then means something, because the first draw yields exactly three orders and the second adds none. The batch row itself is probably written by `addBatchByPor` without any op orders, so this should hold.

After the P2 customer check, I add three more checks:
- P2's customers by quantity. O3 holds G2×1 and O2 holds G1×4, so in customer-sequence order C3 then C2 this gives [1, 4].
- P1's customers. P1 holds only O1, so the list is just ["C1"]. A lookup that ignored the path would return three customers here, and the test would fail.
- A path code the batch never uses, P9. Both `getCustOrderByPath` and `getOrderDetByPath` must come back empty for it, not null and not the whole batch.

I considered a separate second batch on another line to test isolation. But whether `drawOrder` for such a batch would pick up line-1 order lines depends on SQL the test doesn't otherwise rely on. Probing within the one batch the test already builds is the safer choice. No existing assertion changes, and the comments stay accurate.

@@ -95,6 +95,9 @@
         row("pub_channel", "id,lineCode,channelCode,productCode", "c1", 1, "CH1", "G1");
         row("pub_product", "id,productCode,productWidth", "g1", "G1", 60);
         HashMap<String, Object> map = new HashMap<>(java.util.Map.of("batchId", batchId));
+        // Before drawing, the batch holds no orders and no paths.
+        assertTrue(orders.getOrders(batchId).isEmpty());
+        assertTrue(orders.getPaths(batchId).isEmpty());
         orders.drawOrder(map);
         // Drawing a second time leaves the same three orders, with no duplicates.
         orders.drawOrder(map);
@@ -108,6 +111,13 @@
         assertEquals(List.of(5, 7), map(paths, op_path::getQty));
         // P2's customers follow custSequence: C3 then C2.
         assertEquals(List.of("C3", "C2"), map(orders.getCustOrderByPath(batchId, "P2"), op_order::getCustCode));
+        // C3's O3 holds 1 of G2 and C2's O2 holds 4 of G1.
+        assertEquals(List.of(1, 4), map(orders.getCustOrderByPath(batchId, "P2"), op_order::getQty));
+        // P1 holds only C1, so the lookup keeps to its own path.
+        assertEquals(List.of("C1"), map(orders.getCustOrderByPath(batchId, "P1"), op_order::getCustCode));
+        // A path the batch does not use has neither customers nor details.
+        assertTrue(orders.getCustOrderByPath(batchId, "P9").isEmpty());
+        assertTrue(orders.getOrderDetByPath(batchId, "P9").isEmpty());
         List<op_orderChannel> details = orders.getOrderDetByPath(batchId, "P1");
         // P1's details list G2 before G1.
         assertEquals(List.of("G2", "G1"), map(details, op_orderChannel::getProductCode));
